When someone opens the gift record screen and has no records of that kind, the area under the toolbar is simply blank. It looks the same as a screen still waiting for its data, so a user who has never sent or received a gift cannot tell whether the screen is finished or stuck. Once an empty record list arrives, the screen should say in plain words that there is nothing to show, worded for sent or received gifts as appropriate. It must not claim this before an answer is in, and lists with records should look as they do now.

The observer on the view model's data does one thing: onChanged passes whatever it receives to mGiftSendLogAdapter.setNewData. With three records that gives three rows. With a list of size zero it gives no rows, and nothing else in that callback reacts to the size. An empty history therefore looks just like the moments before the first delivery. The information needed to tell them apart is already in the callback's argument; it just never reaches the user.

The natural place to decide is that same callback, right after the adapter gets its data, because that is where the screen learns that an answer has arrived. I considered showing a progress indicator from the start instead, but it would need a reliable signal that loading has ended, including when it fails. I would have to check whether the view model publishes anything on failure, and a spinner that never stops would be worse than a blank area. A message driven only by delivered data carries no such risk.

For the view itself I prefer a plain TextView added over the content with addContentView, centred by FrameLayout.LayoutParams. The adapter might offer an empty-view hook of its own, but that depends on its base class, which I would have to confirm, while the platform call is certain to exist on an activity. The view wraps its text and has no click handler, so it takes no touches and occupies only a small area in the middle. It starts as GONE, so nothing is claimed before data comes in.

The parameter of onChanged is marked Nullable, so null needs a decision. Null is not a statement that the user has zero records; it could probably stand for a failed or missing result. I only treat a non-null list with isEmpty() true as empty. Today a list of size zero leaves a blank area; with the new lines the same list makes mEmptyView VISIBLE. A null still goes to setNewData as it does now and leaves the message GONE, and so does a list holding one record. Because visibility is recomputed on every delivery, an empty result followed by one with records takes the message away again.

The wording has to follow the kind of records. The comment on the extra keys says TYPE is expected to hold GiftSendLogViewModel.GIVETYPE or RECEIVETYPE, so I compare against those two. The first yields "You have not sent any gifts yet", the second "You have not received any gifts yet". Any other value, including an absent extra, yields "No gift records yet", since guessing a direction there could tell the user something untrue. Calling equals on the constant keeps a missing type harmless. The texts live in the class because resource entries would have to be added elsewhere; moving them there for translation is a sensible follow-up.

Ordering matters a little. The callback now touches mEmptyView, which is created at the end of onCreate, after the observer is registered. LiveData delivers to an observer only once its owner is at least started, which happens after onCreate returns, so the field is set by then. After a rotation the view is built afresh, and a retained empty value shows the message again as soon as the activity starts. The extra keys TCHATTYPE and TCHATTITLE stay as they are, so the intent that WalletActivity builds for this class needs no change.

WalletTest already launches the screen with TCHATTYPE set to "give" and expects "Bouquet" in the log, and that must keep passing, because a list with a record never shows the message. New tests should pin down four things: an empty list shows the sent wording for the give type and the received wording for the other; an unknown type gets the neutral text; a null delivery shows no message; and records arriving after an empty result hide it.

@@ -12,6 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalvonia.im.R;
 import com.dalvonia.im.databinding.ActivityGiftSendLogBinding;
@@ -24,6 +29,10 @@
 public class GiftSendLogActivity extends SwipeActivity {
     private ActivityGiftSendLogBinding mBinding;
     private GiftSendLogAdapter mGiftSendLogAdapter;
+    /**
+     * Message shown over the list when the loaded result holds no records; hidden otherwise.
+     */
+    private TextView mEmptyView;
     /**
      * Intent extra keys; TYPE is expected to hold GiftSendLogViewModel.GIVETYPE or RECEIVETYPE.
      */
@@ -43,6 +52,9 @@
             @Override
             public void onChanged(@Nullable List<GiftSendLogBean> buyLogBeans) {
                 mGiftSendLogAdapter.setNewData(buyLogBeans);
+                // Null does not say that there are no records, so only an empty list counts.
+                boolean empty = buyLogBeans != null && buyLogBeans.isEmpty();
+                mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
         // Must be set before load, because load sends the current type as a request parameter.
@@ -59,5 +71,30 @@
         divider.setColor(ContextCompat.getColor(this,R.color.bg_gray));
         divider.setDividerHeight(this,1);
         mBinding.list.addItemDecoration(divider);
+        mEmptyView = createEmptyView(type);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Builds the message view hidden, so nothing is claimed before the first result arrives.
+     */
+    private TextView createEmptyView(String type) {
+        TextView view = new TextView(this);
+        view.setText(emptyMessage(type));
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private static String emptyMessage(String type) {
+        if (GiftSendLogViewModel.GIVETYPE.equals(type)) {
+            return "You have not sent any gifts yet";
+        }
+        if (GiftSendLogViewModel.RECEIVETYPE.equals(type)) {
+            return "You have not received any gifts yet";
+        }
+        // Missing or unknown type: do not guess a direction.
+        return "No gift records yet";
     }
 }
